In search mode the organization picker shows a flat list of matches, and each row displays only the unit's own name. In an organization where several branches each have a unit called "Sales", the results are identical rows, so the user cannot tell which one to tap.

A screen should be able to ask for each search match to show which units it sits under, with the nearest first, while the match's own name stays the most prominent text. Screens that do not ask must look exactly as they do today, and normal level-by-level browsing must not change.

The row text comes from a single assignment in `onBindViewHolder`: `tvName.text = entity.organizationUnitName`. It makes no distinction between browsing and searching. While browsing this is enough, because the class comment says that the first row is the level's head and the others are its direct children, so the user always knows where a name belongs. In search mode the same comment describes the rows as a flat list of matches, and that context is gone.

The adapter already has what it needs to restore the context. `hasChild` scans `listAllOrganization` and compares `parentID` with `organizationUnitID`, so the tree can be walked in the other direction with the same two fields. No new data has to come from the fragments, and `OrganizationEntity` does not have to change. The cause is only that nothing in the row text uses the parent relation.

Take two matches as an example. One is "Sales" with id S1 and parent B1, where B1 is "Hanoi branch" with parent H, and H is "Head office" with a null `parentID`. The other is "Sales" with id S2 and parent B2, where B2 is "Hue branch", also under H. Today both rows read "Sales". With the option on they read "Sales < Hanoi branch < Head office" and "Sales < Hue branch < Head office", and the user can choose between them.

I put the match's own name first and then climb from the nearest parent to the root. The more familiar order would start at the root, but then every row would begin with the same company name. If the text view shortens long text at the end, which I still have to check in the layout, root-first order would also cut off the match itself. With nearest-first order, the part most likely to be lost is the part that the rows have in common.

The path goes into `tvName` instead of a second text view. A separate view would mean changing `item_organization`, and that layout may have other users. A line break inside `tvName` would depend on the view allowing more than one line. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the path keeps everything in one string and still makes the path visibly secondary to the name. The row's typeface is set separately, straight after the text, so the two do not interfere.

The path has to be opt-in. `OrganizationFragment` and `ProcessChooseOrganizationFragment` both call `setSearchMode(true)` and then `setNewData`, and neither should suddenly get longer rows. I considered a second parameter on `setSearchMode`, but then a later `setSearchMode(true)` without it would silently switch the path off again. A separate setter, `setShowSearchPath`, stores its value in the same way as `setSearchMode` and `setListAllOrganization` do, and a screen can call it once after creating the adapter. It defaults to false, and in that case `getRowText` returns `organizationUnitName` just as the present assignment uses it.

The lookup list decides how far the path can climb. `ProcessChooseOrganizationFragment` sometimes passes its displayed list to `setListAllOrganization` and sometimes its original full list. With the shorter list a parent may be missing, and then `findParent` returns null and the path ends there. If B1 is missing in the example, the first row reads just "Sales", as it does now. A partial path is still correct as far as it goes, so I prefer it to an error or a placeholder, and the setter's comment says where the units are looked up.

Null ids need some care. `hasChild` refuses a null `parentID` before comparing, and `findParent` has to do the same, otherwise a root would match any entity whose `organizationUnitID` is null and receive an invented parent. Parents whose name is null or blank are left out of the text, but the climb continues past them, so a nameless level does not hide the ones above it. A match that itself has no name but has named parents shows only the path, which is more useful than an empty row.

A loop in the data is the one case that could do real harm, because an unbounded climb during binding would freeze the screen, and the `catch` in `onBindViewHolder` does not help against an endless loop. The climb therefore records every `organizationUnitID` that it has visited, starting with the match's own, and stops at the first repeat. If unit A has parent B and B has parent A, the row for A reads "A < B" and the climb ends.

Each step up is one more scan of `listAllOrganization`, so a search row three levels deep costs about three scans per bind. `hasChild` already does a scan of this kind. An index from id to entity would be faster, but the list is held by reference, and the fragments probably fill or change it after handing it over, so an index could go stale without the adapter noticing. Organization trees are usually shallow and only the rows being bound pay for it, so I keep the plain scan.

The comments have to keep up. The file's opening comment lists the setters that only store their value and take effect on the next bind, and the new setter belongs in that list. It is also the right place to say that search rows can name the units above them. The class comment describes what a search row is, so it should mention the option too. The separator and the text scale become named constants in a companion object, because both are presentation choices that someone may want to adjust.

A test should bind search rows with the option off and check that the text is the bare name, then switch it on and check the two "Sales" rows from the example. It should also cover a root match, a match whose parent is missing from the list, and the loop between A and B. One more case should keep the option on outside search mode and confirm that the rows show only their names. Finally, the size span should start exactly where the match's own name ends.

@@ -2,13 +2,18 @@
  * Draws one row per entry in listData, each with a name, a check mark and optional back and
  * forward arrows, and sends taps to ItemListener. Which arrows show depends on the row's place and
  * on isSearchMode. Whether a row has children is found by scanning listAllOrganization, which may
- * hold more than the level being shown. setSearchMode and setListAllOrganization only store their
- * value, so they take effect on the next bind, normally the one that setData triggers.
+ * hold more than the level being shown. Search rows can also name the units above them, looked up
+ * in the same list, once setShowSearchPath has asked for it. setSearchMode, setShowSearchPath and
+ * setListAllOrganization only store their value, so they take effect on the next bind, normally
+ * the one that setData triggers.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 /**
  * One level of the organization tree: the first row is the level's head (with a way back up when
  * it has a parent), the others its direct children (with a way down when they have children).
- * In search mode the rows are a flat list of matches.
+ * In search mode the rows are a flat list of matches, each of which can also name the units above
+ * it (see setShowSearchPath).
  */
 class OrganizationAdapter(
     val context: Context,
@@ -55,6 +61,15 @@
 
     private val listData = ArrayList<OrganizationEntity>()
     private var isSearchMode = false
+    private var showSearchPath = false
+
+    companion object {
+        /** Stands before each unit in the path of a search row and points from child to parent. */
+        private const val PATH_SEPARATOR = " < "
+
+        /** Text size of the path, relative to the name of the match. */
+        private const val PATH_TEXT_SCALE = 0.8f
+    }
 
     fun setData(list: ArrayList<OrganizationEntity>?) {
         // The rows are copied, so later changes to the caller's list show only after another
@@ -70,6 +85,16 @@
 
     fun setSearchMode(isSearch: Boolean) {
         isSearchMode = isSearch
+    }
+
+    /**
+     * Asks for the units above each search match to follow its name, nearest first, so that
+     * matches with the same name can be told apart. Off by default, and without effect outside
+     * search mode. The units are looked up in the list given to the constructor or to
+     * setListAllOrganization, so the path ends at the first parent that this list lacks.
+     */
+    fun setShowSearchPath(show: Boolean) {
+        showSearchPath = show
     }
 
     fun setListAllOrganization(list: ArrayList<OrganizationEntity>) {
@@ -88,6 +113,43 @@
         return listAllOrganization.any { it.parentID != null && it.parentID == entity.organizationUnitID }
     }
 
+    private fun findParent(entity: OrganizationEntity): OrganizationEntity? {
+        // Without this check a root would match any entity whose organizationUnitID is null.
+        if (entity.parentID == null) return null
+        return listAllOrganization.firstOrNull { it.organizationUnitID == entity.parentID }
+    }
+
+    /**
+     * The names of the units above the entity, each after a separator, from its direct parent up
+     * to the highest one found. Empty when there is none.
+     */
+    private fun getSearchPath(entity: OrganizationEntity): String {
+        // Stopping at the first repeated ID keeps a loop in the data from climbing forever.
+        val visitedIDs = hashSetOf<Any?>(entity.organizationUnitID)
+        return generateSequence(findParent(entity)) { findParent(it) }
+            .takeWhile { visitedIDs.add(it.organizationUnitID) }
+            .mapNotNull { it.organizationUnitName }
+            .filter { it.isNotBlank() }
+            .joinToString("") { PATH_SEPARATOR + it }
+    }
+
+    private fun getRowText(entity: OrganizationEntity): CharSequence? {
+        if (!isSearchMode || !showSearchPath) return entity.organizationUnitName
+        val path = getSearchPath(entity)
+        if (path.isEmpty()) return entity.organizationUnitName
+        // The name comes first and at full size; only the path after it is made smaller.
+        val text = SpannableStringBuilder(entity.organizationUnitName ?: "")
+        val pathStart = text.length
+        text.append(path)
+        text.setSpan(
+            RelativeSizeSpan(PATH_TEXT_SCALE),
+            pathStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun isChecked(entity: OrganizationEntity): Boolean {
         // Three sources count: the nullable isSelected flag, the plain selected flag, and an entry
         // in listSelected with the same organizationUnitID. A different object for the same unit
@@ -103,7 +165,7 @@
             // show the back arrow, and it never gets a forward arrow.
             val isHead = !isSearchMode && position == 0
             val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-            tvName.text = entity.organizationUnitName
+            tvName.text = getRowText(entity)
             tvName.setTypeface(null, if (isHead) Typeface.BOLD else Typeface.NORMAL)
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
                 if (isChecked(entity)) View.VISIBLE else View.GONE
